The month/week choice on the home-screen widget is shared by every placed copy. Someone who puts two copies on the home screen, hoping to see the month on one and the week on the other, cannot: tapping the toggle on either flips both. Each placed widget should keep its own calendar mode, and its toggle should affect only that widget. A mode chosen before this change must still apply until a widget is toggled, and a removed widget's choice should be forgotten. All copies refreshed together should still show the same dose data from one load.

The calendar mode lives in one preference entry under KEY_VIEW. The rendering code reads that entry to decide between the week bars and the month grid, and the toggle branch in onReceive reads and flips the same entry. Nothing in either place knows which placed widget is involved, so the mode belongs to the provider as a whole and not to the widget the user taps.

The update path has the same shape. onUpdate receives an array of ids, but it calls buildViews once and hands the resulting object to every id. Even if the preference were split per widget, two copies in one update could not differ, because there is only ever one set of views. So both the storage and the rendering have to learn about the id.

A concrete case: widgets 7 and 8 are placed and nothing is stored, so both show the month. A tap on the toggle of widget 7 today writes "week" under "view", and the next update draws the week on both. What I want is that the tap writes "week" under "view_7", widget 7 draws the week, and widget 8, which has no entry of its own, still falls through to the month.

The simplest way there is to call buildViews once per id with the id as an argument and leave everything else alone. I don't like that, because buildViews also does the loading: it collects both repository streams and looks up the nagger and medicine. Two copies would read everything twice and, if a dose is confirmed in between, could show different states. The present code guarantees one snapshot across its sections, and I want that to hold across copies too.

So I split loading from drawing. loadSnapshot does all the suspending work once and returns the nags, the naggers, the time zone, today's date, the minute of the day, the firing nag, the next nag and the medicine name. buildViews becomes an ordinary function that takes the context, a widget id and that snapshot. It unpacks the values into locals with the names the body already uses, which keeps the skin, countdown and timeline code as it is.

The signed-out case needs somewhere to go. Today buildViews checks the uid, shows the sign-in prompt, hides the data sections and returns early. With the split, loadSnapshot returns null when there is no current user, and buildViews takes the same early exit on a null snapshot. The prompt text and the hidden views do not change.

The medicine lookup deserves care because its fallback wording depends on the branch. A firing nag with a missing record reads "your medicine", while an upcoming one reads "medicine". Moving the lookup into the loader means choosing the headline nag as the firing one, or else the next one, and picking the fallback by whether something is firing. A firing reminder whose nagger cannot be found therefore still gives "your medicine" in the detail line, and an upcoming dose in the same situation still gives "medicine".

The toggle's PendingIntent is the part that is easy to get wrong. It currently uses request code 1 for everyone. Adding the widget id as an extra is not enough, because Android ignores extras when it compares intents, and FLAG_UPDATE_CURRENT would then overwrite the extra on the one shared PendingIntent. Widgets 7 and 8 would both end up broadcasting whichever id was drawn last. Using the widget id as the request code gives each toggle its own PendingIntent.

That raises the question of collisions, since a widget id could happen to equal one of the fixed codes. Codes 0 and 2 belong to activity PendingIntents, which are a different type from broadcasts. The tick is a broadcast with code 3, but its action is ACTION_TICK and not ACTION_TOGGLE, and the action does take part in the comparison. A widget with id 3 is therefore safe. The comment beside the root click listener lists the codes 0 to 3, so it has to be corrected along with this.

For storage I keep the "view" key and derive each widget's own key from it, so widget 7 uses "view_7". Reading tries the widget's own key first and then falls back to the shared value, with "month" last. If someone already has "week" stored, both copies keep showing the week; tapping widget 7 then stores "month" under "view_7", and widget 8 stays on the week. I considered copying the old value into every placed widget's key once, but the fallback gives the same result without a migration step.

One consequence is that the shared entry normally stops changing, so a newly placed widget starts in whatever mode was stored there earlier, or in the month if nothing was. That seems a reasonable starting point, as it was the user's last choice for all widgets. A toggle broadcast that carries no widget id, such as one from views drawn before this change, resolves to the shared key and flips it as it does now, which affects only widgets without their own entry.

Per-widget keys need cleaning up, otherwise each removed widget leaves an entry behind. onDeleted receives the removed ids, so I clear their keys there. It writes only to the preferences and leaves the alarm alone, because onEnabled and onDisabled already own the tick. After a toggle I still call MedicineWidget.refresh, which probably redraws every copy; the others come out in the mode they already had, so the only cost is some drawing.

Drawing now happens once per id, so the bitmaps are rendered again for each copy. Sharing them between copies in the same mode would be possible, but it would tie the renders together again for a case that is mostly one or two widgets. A home-screen restore that hands out new ids is another limit: those widgets follow the shared value until they are toggled, which I accept here.

A test should place two ids, send the toggle broadcast with the first id, and check that only the first one's key changes and only its calendar mode differs. It should also cover an existing shared "week" value with no per-widget entries, the flip back to "month", a broadcast without an id, and the removal of the key in onDeleted. It is also worth checking that two ids in one onUpdate lead to a single read of each dose stream, and that the toggle PendingIntents for the two ids are not equal.

@@ -2,10 +2,10 @@
  * Builds a home-screen widget that shows the signed-in account's reminder doses as a next-dose
  * line, an adherence calendar and a timeline for today. Each update loads one snapshot of the
  * account's nags and naggers from Hilt-provided repositories, works out the figures for every
- * section from that snapshot, and pushes a single RemoteViews to every placed widget instance. A
- * shared-preferences value picks the month or week calendar, and a broadcast from the toggle
- * button flips it. A one-shot alarm is rescheduled at each tick so that the widget is refreshed
- * about once a minute until the last instance is removed.
+ * section from that snapshot, and pushes each placed widget instance its own RemoteViews. A
+ * shared-preferences value per instance picks the month or week calendar, and a broadcast from
+ * that instance's toggle button flips it. A one-shot alarm is rescheduled at each tick so that the
+ * widget is refreshed about once a minute until the last instance is removed.
  */
 package com.syronia.medicineshots.widget
 
@@ -86,11 +86,11 @@
         scheduleTick(context)
         val pending = goAsync()
         // goAsync keeps the broadcast alive while repository reads suspend on a background
-        // dispatcher; the same views object is applied to every id.
+        // dispatcher; the data is read once and every id gets its own views drawn from it.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
-                val views = buildViews(context)
-                ids.forEach { manager.updateAppWidget(it, views) }
+                val snapshot = loadSnapshot(context)
+                ids.forEach { manager.updateAppWidget(it, buildViews(context, it, snapshot)) }
             } finally {
                 // Runs in finally so the pending broadcast is always released, even if loading or
                 // rendering throws.
@@ -99,43 +99,84 @@
         }
     }
 
-    /**
-     * Sets the skin, the next-dose line, the calendar and the timeline from one load of data; both
-     * the calendar and the timeline read that same nag and nagger snapshot.
-     */
-    private suspend fun buildViews(context: Context): RemoteViews {
+    /** One load of data, shared by every widget instance drawn in the same update. */
+    private class Snapshot(
+        val nags: List<Nag>,
+        val naggers: List<Nagger>,
+        val tz: TimeZone,
+        val today: LocalDate,
+        val nowMin: Int,
+        val firing: Nag?,
+        val next: Nag?,
+        val med: String,
+    )
+
+    /** Reads the account's doses once; null when nobody is signed in. */
+    private suspend fun loadSnapshot(context: Context): Snapshot? {
         val deps = EntryPointAccessors.fromApplication(context, Deps::class.java)
-        val views = RemoteViews(context.packageName, R.layout.widget_medicine)
-        views.setImageViewBitmap(
-            R.id.widget_title, WidgetRenderer.renderTitle(context, "MedicineShots", BROWN, 15f),
-        )
-
-        // With no signed-in user the widget shows only a prompt, and the data sections are hidden
-        // so no stale content stays visible.
-        val uid = deps.auth().currentUser?.uid
-        if (uid == null) {
-            views.setTextViewText(R.id.next_label, "  Sign in to see your doses")
-            listOf(R.id.countdown, R.id.next_detail, R.id.calendar, R.id.timeline)
-                .forEach { views.setViewVisibility(it, View.GONE) }
-            return views
-        }
-
-        val account = AccountId(uid)
+        val account = AccountId(deps.auth().currentUser?.uid ?: return null)
         // first() takes the current emission of each stream once and then stops collecting, so
-        // every section is drawn from the same snapshot.
+        // every section of every instance is drawn from the same snapshot.
         val nags = deps.nagRepo().observeForTarget(account).first()
         val naggers = deps.naggerRepo().observeForTarget(account).first()
         val now = Clock.System.now()
         val tz = TimeZone.currentSystemDefault()
         val nowLdt = now.toLocalDateTime(tz)
-        val today = nowLdt.date
-        // Minutes since local midnight, for example 14:30 gives 870; the timeline and the week
-        // bars both use it.
-        val nowMin = nowLdt.hour * 60 + nowLdt.minute
 
         // Only the first FIRING nag in list order drives the alarm skin, even if several are
         // firing.
         val firing = nags.firstOrNull { it.state == NagState.FIRING }
+        // Next dose: scheduled and still in the future.
+        val next = nags
+            .filter { it.state == NagState.SCHEDULED && it.scheduledFor > now }
+            .minByOrNull { it.scheduledFor }
+        // Missing nagger or medicine records fall back to generic wording instead of failing
+        // the update.
+        val nagger = (firing ?: next)?.let { deps.naggerRepo().get(it.naggerId) }
+        val med = nagger?.let { deps.medicineRepo().get(it.medicineId) }?.name
+            ?: if (firing != null) "your medicine" else "medicine"
+
+        return Snapshot(
+            nags = nags,
+            naggers = naggers,
+            tz = tz,
+            today = nowLdt.date,
+            // Minutes since local midnight, for example 14:30 gives 870; the timeline and the
+            // week bars both use it.
+            nowMin = nowLdt.hour * 60 + nowLdt.minute,
+            firing = firing,
+            next = next,
+            med = med,
+        )
+    }
+
+    /**
+     * Sets the skin, the next-dose line, the calendar and the timeline of one placed widget. The
+     * data comes from the shared snapshot; only the calendar mode and the toggle depend on the id.
+     */
+    private fun buildViews(context: Context, widgetId: Int, snapshot: Snapshot?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_medicine)
+        views.setImageViewBitmap(
+            R.id.widget_title, WidgetRenderer.renderTitle(context, "MedicineShots", BROWN, 15f),
+        )
+
+        // With no signed-in user the widget shows only a prompt, and the data sections are hidden
+        // so no stale content stays visible.
+        if (snapshot == null) {
+            views.setTextViewText(R.id.next_label, "  Sign in to see your doses")
+            listOf(R.id.countdown, R.id.next_detail, R.id.calendar, R.id.timeline)
+                .forEach { views.setViewVisibility(it, View.GONE) }
+            return views
+        }
+
+        val nags = snapshot.nags
+        val naggers = snapshot.naggers
+        val tz = snapshot.tz
+        val today = snapshot.today
+        val nowMin = snapshot.nowMin
+        val firing = snapshot.firing
+        val next = snapshot.next
+        val med = snapshot.med
 
         // A FIRING reminder takes over the whole widget: alarm skin and white
         // text, "Time to take <med>" in place of the countdown, and a tap
@@ -150,8 +191,8 @@
         views.setTextColor(R.id.next_label, warm)
         views.setTextColor(R.id.next_detail, warm)
         views.setTextColor(R.id.toggle, heading)
-        // The distinct request codes (0, 1, 2, 3) keep this provider's PendingIntents separate, so
-        // FLAG_UPDATE_CURRENT replaces only the intent with the same code.
+        // Codes 0 and 2 keep the two activity PendingIntents separate, so FLAG_UPDATE_CURRENT
+        // replaces only the matching one. The tick broadcast uses 3, the toggle the widget id.
         views.setOnClickPendingIntent(
             R.id.widget_root,
             if (firing != null) {
@@ -175,16 +216,7 @@
             },
         )
 
-        // Next dose: scheduled and still in the future.
-        val next = nags
-            .filter { it.state == NagState.SCHEDULED && it.scheduledFor > now }
-            .minByOrNull { it.scheduledFor }
-
         if (firing != null) {
-            val nagger = deps.naggerRepo().get(firing.naggerId)
-            // Missing nagger or medicine records fall back to generic wording instead of failing
-            // the update.
-            val med = nagger?.let { deps.medicineRepo().get(it.medicineId) }?.name ?: "your medicine"
             views.setTextViewText(R.id.next_label, "  Time to take")
             views.setViewVisibility(R.id.countdown, View.GONE)
             views.setViewVisibility(R.id.next_detail, View.VISIBLE)
@@ -194,8 +226,6 @@
             views.setViewVisibility(R.id.countdown, View.GONE)
             views.setViewVisibility(R.id.next_detail, View.GONE)
         } else {
-            val nagger = deps.naggerRepo().get(next.naggerId)
-            val med = nagger?.let { deps.medicineRepo().get(it.medicineId) }?.name ?: "medicine"
             // diffMs is positive in practice because the nag was picked only if it lies after now;
             // integer division truncates, so 4 min 59 s gives minutes = 4.
             val current = System.currentTimeMillis()
@@ -249,10 +279,8 @@
 
         // Calendar: adherence per day, monthly by default.
         val adherence = adherenceByDate(nags, tz)
-        // Month is the default whenever the preference is absent or holds any value other than
-        // "week".
-        val weekMode = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_VIEW, "month") == "week"
+        // Any mode other than "week" draws the month.
+        val weekMode = viewMode(context, widgetId) == "week"
         views.setViewVisibility(R.id.calendar, View.VISIBLE)
         if (weekMode) {
             views.setImageViewBitmap(
@@ -271,8 +299,12 @@
         views.setOnClickPendingIntent(
             R.id.toggle,
             PendingIntent.getBroadcast(
-                context, 1,
-                Intent(context, MedicineWidgetProvider::class.java).setAction(ACTION_TOGGLE),
+                // Extras do not tell PendingIntents apart, so the widget id is the request code
+                // too; with one shared code every toggle would carry the id drawn last.
+                context, widgetId,
+                Intent(context, MedicineWidgetProvider::class.java)
+                    .setAction(ACTION_TOGGLE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ),
         )
@@ -292,10 +324,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_TOGGLE -> {
-                val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                val current = prefs.getString(KEY_VIEW, "month")
-                // Any stored value other than "week", a missing one included, flips to "week".
-                prefs.edit().putString(KEY_VIEW, if (current == "week") "month" else "week").apply()
+                val widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID,
+                )
+                // Any mode other than "week" flips to "week"; only the tapped widget's own value
+                // is written.
+                val flipped = if (viewMode(context, widgetId) == "week") "month" else "week"
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(viewKey(widgetId), flipped).apply()
                 MedicineWidget.refresh(context)
             }
             // The alarm fires only once, so each tick sets the next one before asking for a
@@ -315,6 +351,28 @@
     override fun onEnabled(context: Context) = scheduleTick(context)
 
     override fun onDisabled(context: Context) = cancelTick(context)
+
+    /** Forgets the calendar mode of each removed widget, so no stale entries pile up. */
+    override fun onDeleted(context: Context, ids: IntArray) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        ids.forEach { editor.remove(viewKey(it)) }
+        editor.apply()
+    }
+
+    /**
+     * The calendar mode of one placed widget. A widget that was never toggled follows the shared
+     * value, and the month is used when that is absent too.
+     */
+    private fun viewMode(context: Context, widgetId: Int): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(viewKey(widgetId), null)
+            ?: prefs.getString(KEY_VIEW, "month")
+            ?: "month"
+    }
+
+    /** For example, widget 7 uses "view_7"; without a valid id the shared key is used. */
+    private fun viewKey(widgetId: Int): String =
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) KEY_VIEW else "${KEY_VIEW}_$widgetId"
 
     /** Re-render on the next wall-clock minute, as long as a widget is placed. */
     private fun scheduleTick(context: Context) {
@@ -530,7 +588,8 @@
 
     /**
      * The action strings must match the ones built in buildViews and tickPendingIntent, and
-     * PREFS/KEY_VIEW hold the calendar mode that buildViews and onReceive share.
+     * PREFS holds the calendar modes that buildViews and onReceive share: KEY_VIEW is the value for
+     * widgets without a mode of their own, and the prefix of each widget's own key.
      */
     companion object {
         private const val ACTION_TOGGLE = "com.syronia.medicineshots.action.WIDGET_TOGGLE"
